The sign-up model exposes its raw values but cannot say whether the form is ready to send. Each screen has to work that out itself, and may accept a name of only spaces or a missing avatar. The model should tell callers whether a name is present, whether an avatar is chosen, and whether sign-up can be submitted now. Existing values must stay unchanged.

The model hands out its contents as they are: getSelectedAvatar simply returns the field, and nothing next to it interprets the value. The field comment says an omitted avatar becomes AvatarState.None.INSTANCE and never null, so a caller that checks for null to find a missing avatar always concludes that one is there. A caller has to know about that default object to get the answer right. The name has a similar trap, since a string of spaces is a perfectly good non-null String but hardly a name. Any screen that enables a button from these values probably repeats the same conditions, and two screens can easily disagree.

I want the answer to live on the model, derived from the fields each time it is asked for. Storing a readiness flag as a seventh value would be worse: it could contradict the name or avatar beside it, and it would change the constructor and copy signatures that callers probably depend on. I also prefer three small questions to a single one. A screen that is not ready usually wants to point at the missing input, and a lone yes or no would send it back to comparing against AvatarState.None.INSTANCE itself.

The combined answer requires a name, a chosen avatar, no request in progress and no completed sign-up. The error is deliberately left out, because a failed attempt should be open to a retry without first clearing the message. The auth id stays out too: its comment gives 0 as the default, but whether 0 forbids submitting is not something I can settle from here. That an avatar is mandatory is my reading of the form, and it still has to be checked against the sign-up flow.

Take a model with name "   ", AvatarState.None.INSTANCE and both flags false. Today getSelectedAvatar gives back the None object and the caller must know what that means; afterwards getHasName, getHasSelectedAvatar and getCanSubmit all give false. With name "Sara" and some other avatar, all three give true, and switching loading to true turns only getCanSubmit to false. I compare the avatar through Intrinsics.areEqual, so the result follows the avatar type's own equality. The name is trimmed only for the check, so nothing that is stored changes. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces still counts as present; I accept that for a simple check.

Tests should pin down the blank name, the None avatar, and each of the two flags blocking submission on its own while everything else is ready. One more case should hold a ready model with an error other than the None one and expect getCanSubmit to remain true, since that is the rule someone is most likely to tighten by accident. The comments on the name and avatar fields should also state how a blank name and the default avatar are read.

@@ -21,9 +21,13 @@
      * Defaults to 0 when omitted through the mask constructor.
      */
     private final long currentAuthId;
+    /**
+     * Kept exactly as given; a blank name is allowed here but does not count in getHasName.
+     */
     private final String name;
     /**
-     * Never null; when omitted, it defaults to AvatarState.None.INSTANCE.
+     * Never null; when omitted, it defaults to AvatarState.None.INSTANCE, which
+     * getHasSelectedAvatar reads as no avatar chosen.
      */
     private final AvatarState selectedAvatar;
 
@@ -97,6 +101,28 @@
     }
 
     /**
+     * False for an empty name or one made only of spaces. The name is trimmed for this check only.
+     */
+    public final boolean getHasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * False while the avatar is still AvatarState.None.INSTANCE.
+     */
+    public final boolean getHasSelectedAvatar() {
+        return !Intrinsics.areEqual(this.selectedAvatar, AvatarState.None.INSTANCE);
+    }
+
+    /**
+     * True when a name and an avatar are present and sign-up is neither in progress nor already
+     * completed. An error does not count against it, so a failed attempt can be retried.
+     */
+    public final boolean getCanSubmit() {
+        return !this.loading && !this.singUpCompleted && getHasName() && getHasSelectedAvatar();
+    }
+
+    /**
      * Repeats the constructor's three null checks and builds a new model; the receiver itself is
      * not changed.
      */
